A network row's "selected" state label only changes when setSelectedWifi is called, so when a row is bound to a different network the label keeps whatever it showed before. A recycled row can then mark the wrong network as selected, or fail to mark the right one. The same happens if the selection arrives before the row has data. The row should always show the label for exactly the selected network, whether bind or setSelectedWifi ran last. It should use the same match that decides which bean a click opens.

The holder keeps two pieces of state that together decide what the state label shows: `data`, set in `bind`, and `selectedWifi`, set in `setSelectedWifi`. At present only `setSelectedWifi` touches `mTvState`. `bind` sets the name and the signal icon and installs the click listener, but never looks at the label. So the label always reflects the data the holder had at the moment of the last `setSelectedWifi` call, not the data it holds now.

In a recycler list that gap shows up directly. A holder is bound to "Home", the adapter calls `setSelectedWifi` with the "Home" bean, and the label becomes visible. The holder scrolls off and is rebound to "Cafe". If `bind` is the only call made for that position, and with an adapter that probably forwards the selection separately that is quite possible, the label stays visible on "Cafe". It works the other way too. A holder whose label was hidden for "Cafe" while "Home" was selected gets rebound to "Home" and stays hidden. Order matters as well. `setSelectedWifi` before the first `bind` runs with `this.data == null`, hides the label and returns. The later `bind` never revisits it, so a matching row shows no label.

The click listener does not have this problem. Its comment says the check runs when the click fires, so it always compares the current `selectedWifi` with the current `data`. The label and the click therefore disagree. A row can open the selected bean while showing no label, or show a label while opening its own bean. I want one rule that decides "this row is the selected network". Both the label and the click should read it, and the label should be refreshed whenever either input changes.

The rule itself already exists, written out twice with slight differences. The click requires `selectedWifi` non-null, a non-empty selected name, and the selected name equal to `this.data.getWifiName()`. `setSelectedWifi` requires `data` non-null, the bean non-null, a non-empty name, and then calls `this.data.getWifiName().equals(wifiBean.getWifiName())`. I fold these into one private predicate, `isSelectedRow`. It returns false when either `data` or `selectedWifi` is null. Otherwise it reads the selected name once and returns true only if it is not empty and `selectedName.equals(this.data.getWifiName())`. Calling `equals` on the selected name, as the click already does, means a row whose own name is null simply does not match. Today that case would throw from `setSelectedWifi`, because there `equals` is called on the row's name. It is the only case where the outcome differs from today, and going from a crash to a hidden label is clearly what the comment about hiding on missing data intends.

Next to it goes `applySelectionState`, which computes `View.VISIBLE` or `View.GONE` from `isSelectedRow` and applies it. It also makes the matching `VdsAgent.onSetViewVisibility` call that every visibility change in this file carries, so the analytics hook still sees each change. `setSelectedWifi` shrinks to storing the bean and calling it. `bind` calls it right after the icon is set, so a rebind always re-evaluates the label against the selection already stored in the holder. The click listener's condition becomes `isSelectedRow()`. Its comment stays accurate and now also says that the label follows the same match.

I considered an alternative the code itself suggests: leave `bind` alone and rely on the adapter to call `setSelectedWifi` after every bind. That puts a hidden ordering contract on every caller and still fails when the selection is set first. Another option is to reset the label to `GONE` in `bind`. That fixes the stale-visible case but not the stale-hidden one, because a matching row would lose its label until the next selection call. Re-deriving from both fields in one place is the only version that is right whatever the call order.

The comments need to follow. The class header says `setSelectedWifi` shows the label, which would no longer be the whole story, so I reword it to say the label follows a name match and is refreshed by both `bind` and `setSelectedWifi`. `selectedWifi` gets a short doc saying it is the last selection passed in and that it is kept across rebinds. The old comment inside `setSelectedWifi` about hiding on missing data moves, in substance, into the predicate's doc.

Public names stay as they are. `selectedWifi`, `setSelectedWifi`, `setExpanded`, `setOnExpandClickListener` and the four view fields keep their types and visibility. The view binding still assigns and clears `mIvExpandCollapse`, `mTvName`, `mIvIcon` and `mTvState` exactly as before. Both new methods are private, so nothing outside the holder depends on them. No import changes are needed: `TextUtils`, `View` and `VdsAgent` are already imported, and `TextUtils` is still used by the predicate.

Now the two examples with values. First, `selectedWifi` is "Home" and the holder is rebound from "Home" to "Cafe" with only `bind`. Today `mTvState` stays `VISIBLE`. With the new code, `bind` calls `applySelectionState`, `isSelectedRow` compares "Home" with "Cafe", and the label becomes `GONE`. Second, `setSelectedWifi("Home")` runs on a fresh holder and is followed by `bind("Home")`. Today the label is `GONE` from the early return and stays that way. With the new code the call from `bind` finds both fields present and equal and sets `VISIBLE`. A click on that row passes the selected bean both before and after the change.

Edge cases remain as before. A selection with an empty name never matches, so the label is hidden and the click passes the row's own bean, as both code paths do today. A null selection behaves the same way. Calling `setSelectedWifi(null)` after a row was marked hides its label, which the old early return also did.

A test should bind a holder, set a matching selection, rebind to a different name without another selection call, and assert the label is gone. It should then rebind to the matching name and assert the label is visible again. It should also set the selection before the first bind and check the label after binding, and check that a row with a null name and a named selection ends up hidden without throwing. Finally it should assert that, for each of these states, the bean passed to `WifiDetailFragment.newInstance` on click is the selected bean exactly when the label is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one scanned WiFi network with a name, a signal icon, a state label and an expand/collapse
  * toggle. bind picks the icon from the cipher type and signal level, and sets a click that opens
- * WifiDetailFragment. setSelectedWifi shows the label when the row's name matches the selected
- * network. The same field decides which bean the click passes on. The toggle's image and listener
+ * WifiDetailFragment. The label shows when the row's name matches the selected network; both bind
+ * and setSelectedWifi refresh it, so a rebound row never keeps a stale label. The same match
+ * decides which bean the click passes on. The toggle's image and listener
  * are set from outside through setExpanded and setOnExpandClickListener.
  */
 package com.dormelin.go2.mvp.view.adapter.vh;
@@ -35,6 +36,10 @@
     public int[] lockedIcons = {R.drawable.pz, R.drawable.q1, R.drawable.q3, R.drawable.q5};
     public int[] openIcons = {R.drawable.q7, R.drawable.q9, R.drawable.qa, R.drawable.qc};
 
+    /**
+     * The network last passed to setSelectedWifi. It is kept across rebinds, and bind applies it
+     * again to the state label of the new row data.
+     */
     public WifiBean selectedWifi;
 
     public WifiExpandViewHolder(@NonNull View itemView, BaseMvpFragment fragment) {
@@ -53,17 +58,42 @@
             mIvIcon.setImageResource(lockedIcons[data.getLevel()-1]);
         }
 
+        // A recycled row must not keep the label of the network it showed before.
+        applySelectionState();
+
         this.rootView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             // When the selected network has this row's name, its bean is passed instead of the
             // row's own. This check runs when the click fires, so a later selection changes the
-            // result.
-            if (this.selectedWifi != null && !TextUtils.isEmpty(this.selectedWifi.getWifiName()) && this.selectedWifi.getWifiName().equals(this.data.getWifiName())) {
+            // result. The state label follows the same match.
+            if (isSelectedRow()) {
                 activity.startFragment(fragment, WifiDetailFragment.newInstance(this.selectedWifi));
             } else {
                 activity.startFragment(fragment, WifiDetailFragment.newInstance(this.data));
             }
         });
+    }
+
+    /**
+     * Whether this row stands for the selected network: the row data and the selection are both
+     * present, the selected name is not empty and it equals the row's name.
+     */
+    private boolean isSelectedRow() {
+        if (this.data == null || this.selectedWifi == null) {
+            return false;
+        }
+        String selectedName = this.selectedWifi.getWifiName();
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(this.data.getWifiName());
+    }
+
+    /**
+     * Shows the state label when this row is the selected network and hides it otherwise. Called
+     * from bind and from setSelectedWifi, so the label is right whichever of them ran last.
+     */
+    private void applySelectionState() {
+        int visibility = isSelectedRow() ? View.VISIBLE : View.GONE;
+        mTvState.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTvState, visibility);
     }
 
     public void setExpanded(boolean isExpanded) {
@@ -80,22 +110,8 @@
 
     public void setSelectedWifi(WifiBean wifiBean) {
 
+        // Stored even when it matches nothing yet, so a later bind can still show the label.
         this.selectedWifi = wifiBean;
-
-        // The label is hidden when there is no row data, no selection, or an empty selected name.
-        // The selection is still stored for the click.
-        if (this.data == null || wifiBean == null || TextUtils.isEmpty(wifiBean.getWifiName())) {
-            mTvState.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvState, View.GONE);
-            return;
-        }
-
-        if (this.data.getWifiName().equals(wifiBean.getWifiName())) {
-            mTvState.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvState, View.VISIBLE);
-        } else {
-            mTvState.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvState, View.GONE);
-        }
+        applySelectionState();
     }
 }
